A lucky draw's overall winning odds arrive as text that is handed on exactly as stored. When that text is missing, blank, not a number or negative, the list and selection screens print things like "null%" or a bare "%", even though the draw carries the odds of each prize. In those cases the overall odds should be the sum of the usable prize odds, written as a plain decimal without rounding noise. Valid text must come back exactly as it is, and a draw with no prize list at all should behave as today.

The weakness sits in getSum_odds. It returns the sum_odds field as it stands, and the field is a String that nothing here checks. The comment on the field says so openly: no code computes or checks the value against the prize entries, and a caller who wants a total has to parse the text and work it out. That is acceptable while the text is always good, and it breaks down as soon as it is not.

Callers do not work it out. Both the draw list and the draw selection screen take getSum_odds() and append a percent sign to it directly. With a null field that concatenation yields "null%", with an empty string it yields a lone "%", and with a stray word it prints the word. None of these tells a shop owner anything about the draw, and the first one looks like a fault in the app.

The record usually has what is needed to answer properly. Each PrizeInfoBean holds its own hit_odds as a double, and the outer object holds the list of them. If the text is unusable but the entries are there, the total can be derived. I assume the per-prize figures are in the same percent unit as the overall one; the naming and the label suggest it, but it still has to be checked against a real record before this ships.

The first question is where the check belongs. A setter looks like the natural place to refuse bad input, but the list screen builds these objects with Gson's fromJson, which fills fields by reflection and never calls setSum_odds. A guard there would miss exactly the records that matter. The getter is the one point that both Gson-built and hand-built objects pass through on the way to a label, so the decision is made on reading.

Deciding on reading also leaves the stored field alone. setSum_odds keeps assigning its argument unchanged, and the getter does not write the derived total back. That matters because the list can be replaced or changed after the object is built: a total worked out on each call follows the entries, whereas a remembered one would go stale. The cost is a short loop over a handful of prizes, and only when the text is bad.

Next is what counts as usable text. I parse the trimmed value with BigDecimal and require it to be zero or more. Null and blank are rejected before parsing, words and a value such as "35%" fail with NumberFormatException, and a negative number parses but cannot be a chance of winning. When the text passes, I return the stored string itself and not a reformatted one, so "35.50" remains "35.50" and the label reads the same as it does now.

The summing should not be done in double. Take a null sum_odds with two prizes at 0.1 and 0.2. Today the getter gives null and the label says "null%". A plain double sum would give 0.30000000000000004, which is hardly better on a screen. Adding BigDecimal.valueOf of each figure starts from the short decimal form of the double, so the result is exactly 0.3 and the label says "0.3%".

Formatting has a trap of its own. With a blank sum_odds and prizes at 12.5, 7.5 and 10, the total is 30.0. Stripping the trailing zeros turns that into a value whose toString is "3E+1", so I use toPlainString, which gives "30". A zero total is handled apart and returned as "0", because older runtimes do not strip a zero such as 0.0 down to a bare zero. Today that same blank input leaves nothing useful in front of the percent sign.

The entries can be bad as well. A null element in the list must not throw while a label is being drawn, so it is passed over. A hit_odds that is NaN, infinite or negative is passed over too, since BigDecimal.valueOf throws on the first two and the third would pull the total down. The alternative is to give up on the whole total when one entry is bad, but that brings back "null%" where a sensible figure from the remaining prizes is available.

An absent list is different from an empty one. If prize_info is null, there is nothing to derive from, and answering "0" would claim that the draw can never be won when in truth the odds are unknown. In that case the getter returns the stored text just as it does today, null included. An empty list, or one where every entry is passed over, does give "0", because no prize in it has a usable chance. A caller can still tell the unknown case apart.

Serialization needs some care. The class is Serializable without a declared serialVersionUID, and the derived value depends on more than fields: non-private methods and a static initializer take part in it too. So I keep every helper private and hold no static object such as a BigDecimal constant. The outer class reads entries through the public getHit_odds, which also avoids compiler-made accessors that could shift the value on older toolchains. No field is introduced, so the serialized shape stays as it is.

I considered a separate public method for the derived total and leaving getSum_odds as it was. It would change the derived serialVersionUID for the reason just given, and each screen would have to learn when to call it. Two screens already repeat the same concatenation, so the rule would end up duplicated there. Putting it behind the existing getter corrects both labels without touching either of them, and the method keeps its name and its return type.

Several comments stop being true and have to follow. The file header says that whatever is stored is returned unchanged and that there are no derived values, which now has one exception. The note on sum_odds tells callers to do the arithmetic themselves, and the one on hit_odds says nothing links the two figures. I also extend the class comment about serialVersionUID, so that nobody later makes one of the helpers public without realising what that does.

A test should pin the pass-through first: "35.50", "0" and a padded " 35 " come back character for character even when the entries add up to something else. Then null, blank, "abc" and "-5" with prizes at 0.1 and 0.2 should each give "0.3". Further cases are 12.5, 7.5 and 10 giving "30", a list mixing a null element, a NaN and a 5 giving "5", an empty list giving "0", and a null list returning the stored text. One case should go through Gson with the key left out, since that is the route a setter would never see.

@@ -1,7 +1,9 @@
 /*
- * Holds one lucky-draw record as plain mutable state. Each private field is read and written only
- * through its matching getter and setter, with no checks, conversions or derived values, so
- * whatever a caller stores is returned unchanged. The record nests a list of PrizeInfoBean
+ * Holds one lucky-draw record as plain mutable state. Private fields are reached from outside
+ * through their matching getter and setter, and whatever a caller stores is returned unchanged,
+ * with one exception: getSum_odds answers with the total of the prize entries' hit_odds when the
+ * stored sum_odds is missing or is not a usable figure. No setter checks or converts its value,
+ * so the field itself still holds what was stored. The record nests a list of PrizeInfoBean
  * entries, and each entry wraps one PrizeJsonBean. The outer class and both nested classes
  * implement Serializable, so the whole tree can be written by Java serialization, and the isSelect
  * flag goes with it.
@@ -9,12 +11,15 @@
 package com.qualatix.yqd_shoppingmall.Marketing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize into this class.
+ * deserialize into this class. Non-private methods and a static initializer count towards the
+ * value as well, which is why the helpers behind getSum_odds are private and keep no static
+ * object of their own.
  */
 public class luckyDrawBean implements Serializable {
 
@@ -51,9 +56,10 @@
     private int day_hit_type;
     private int day_hit_num;
     /**
-     * This is held as text, while each PrizeInfoBean keeps hit_odds as a double. No code here
-     * computes or checks this value against those entries, so a caller wanting a total must parse
-     * it and work it out.
+     * This is held as text, while each PrizeInfoBean keeps hit_odds as a double. The field may be
+     * null, blank or not a number, because JSON parsing fills it without going through the
+     * setter. getSum_odds deals with those cases by totalling the entries. Text that is a usable
+     * figure is never compared with that total, so the two can still differ.
      */
     private String sum_odds;
     private String remarks;
@@ -216,8 +222,62 @@
         this.store_user_id = store_user_id;
     }
 
+    /**
+     * Returns the stored text untouched when it is a number of zero or more. Otherwise returns the
+     * total of the usable hit_odds in prize_info as a plain decimal, worked out on every call so
+     * that it follows later changes to the list. Without a list there is nothing to total, and the
+     * stored text is returned as it is, which may be null.
+     */
     public String getSum_odds() {
-        return sum_odds;
+        if (prize_info == null || isUsableOddsText(sum_odds)) {
+            return sum_odds;
+        }
+        return formatOdds(totalHitOdds());
+    }
+
+    /**
+     * Surrounding spaces are tolerated. A negative number parses but cannot be a chance of
+     * winning, so it is refused like text that is not a number.
+     */
+    private static boolean isUsableOddsText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableOdds(double odds) {
+        return !Double.isNaN(odds) && !Double.isInfinite(odds) && odds >= 0;
+    }
+
+    /**
+     * Adds in BigDecimal because a double sum of figures such as 0.1 and 0.2 shows rounding noise.
+     * Null entries and entries with unusable odds add nothing. Call only when prize_info is set.
+     */
+    private BigDecimal totalHitOdds() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrizeInfoBean entry : prize_info) {
+            if (entry == null || !isUsableOdds(entry.getHit_odds())) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(entry.getHit_odds()));
+        }
+        return total;
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip 0.0 down to 0. toPlainString keeps
+     * a stripped 30.0 from being written as 3E+1.
+     */
+    private static String formatOdds(BigDecimal odds) {
+        if (odds.signum() == 0) {
+            return "0";
+        }
+        return odds.stripTrailingZeros().toPlainString();
     }
 
     public void setSum_odds(String sum_odds) {
@@ -262,8 +322,9 @@
         private int store_lottery_related_id;
         private int store_lottery_id;
         /**
-         * This is a double and may hold fractions. The outer sum_odds is a String, and no code
-         * here keeps the two in step.
+         * This is a double and may hold fractions. The outer getSum_odds adds these figures up
+         * when its own text is missing or unusable, and leaves out any that are NaN, infinite or
+         * negative. The getter here still returns such a value as stored.
          */
         private double hit_odds;
         /**
